Lists that load page by page get each page as a separate result, and nothing in the data layer joins them. Every screen has to gather the items itself, carry the paging state over by hand, and know that "no further page" is null for items but -1 for pushes.

Let a result for items or pushes say whether another page follows, and let a later page be added to one already held, in order, with paging continuing from the later page. Neither page's own list may be altered. Existing callers and implementers must work unchanged.

The two paged containers are plain holders of public fields. An items result has items, infos, isLoadMore and a nextPage string that starts as null. A pushes result has a nextPage int that starts as -1. The file's opening comment tells a caller to read nextPage from one result in order to ask for the next page, and that is where the help ends. Nothing says what to do with the second result once it arrives.

So whoever shows a long list has to do three things by hand: work out whether there is a next page, put the new entries behind the old ones, and replace the old paging state with the new one. The last step is the easy one to forget. If a caller adds the items but keeps the first result's nextPage, the following request asks for the same page again. The first step differs by type as well, because the test is against null for items and against -1 for pushes.

I want the containers to answer these questions themselves, since they already own the fields involved. Each gets hasNextPage and appendPage. The alternative is new methods on IDataManager, but DataManager implements that interface, and a new abstract method would break it until it was written there too. The listener interfaces are no better: DataManagerTest builds an anonymous ItemsListener, so another callback would stop it compiling. Methods on the container classes ask nothing of anyone who already uses them.

hasNextPage looks only at nextPage. For items it is nextPage != null, for pushes nextPage != -1, which are exactly the starting values the fields have now. I leave isLoadMore out of the answer, because nextPage is the value a caller needs for the following request, and a true isLoadMore without it would lead nowhere. An empty nextPage string counts as a page under this rule. Whether the loading code ever stores one still has to be checked, and I would rather not give it a meaning here.

appendPage builds a fresh ArrayList, adds the current entries, then those of the later page, and assigns the result. Calling addAll on the existing list would be shorter, but a list that arrives in a result is probably held elsewhere too, by an adapter or a cache, and it may not be modifiable at all. With a new list neither input changes. The price is that someone who kept a reference to the old items list does not see the added ones and must read the field again, so the comment says that items becomes a new list.

Take an items result with entries A and B and nextPage "2", followed by a page with entry C and nextPage null. Today the caller holds two objects, and the first still says "2" however the entries are combined by hand. With the new method, first.appendPage(second) leaves first.items as A, B, C and first.nextPage as null, so first.hasNextPage() gives false. The second object still has only C.

For pushes, say the first result has P1 with nextPage 2 and the second has P2 with nextPage -1. After appending, pushs is P1, P2, nextPage is -1 and hasNextPage gives false. If the second page had nextPage 3 instead, the answer would be true, and 3 is the int to hand to getPushs as page.

Either list can be null, because neither container gives its list a starting value. I treat null as nothing to add, so appending to an empty container simply yields the later page's entries, and two null lists yield an empty list. For infos I take the later page's object when it has one and keep the present one otherwise, so a page without infos does not wipe out what the first page brought. I do not filter out entries that appear in both pages. That would need a rule for when two items are the same, and that rule does not belong to a container.

The comments need to follow. The opening one should mention that a page can be appended, the one above ItemsContainer should point to hasNextPage next to its remark on the differing types, and getPushs has no comment at all, although its page parameter is where the pushes value goes. The comment on the -1 value stays true as it stands, and so do the field defaults.

Tests should pin down the order of entries, that both source lists keep their contents, that nextPage and isLoadMore come from the later page, and that infos survives a later page without any. They should also cover null lists on either side, and hasNextPage on fresh containers of both kinds, which must be false. None of this needs Android or a network, only the two containers.

@@ -3,7 +3,8 @@
  * geofences, plugin files and images. Results that must be loaded come back through the listener
  * interfaces declared here, most of which have one callback for success and one for failure, while
  * the other methods return their value directly. The item and push containers carry paging state,
- * so a caller reads nextPage from one result to ask for the next page.
+ * so a caller reads nextPage from one result to ask for the next page, and can append the page that
+ * comes back to the result it already holds.
  */
 package com.obvizo.v2.core.data.content;
 
@@ -88,13 +89,39 @@
 
 	/**
 	 * isLoadMore and nextPage default to no further page. nextPage is a string here, while pushes
-	 * page by an int.
+	 * page by an int; hasNextPage gives the answer for either kind without comparing the value that
+	 * stands for no page.
 	 */
 	class ItemsContainer {
 		public List<GBItem> items;
 		public GBPageinfos infos;
 		public boolean isLoadMore = false;
 		public String nextPage = null;
+
+		public boolean hasNextPage() {
+			return nextPage != null;
+		}
+
+		/**
+		 * Puts the items of a later page behind the ones held here and takes over its paging state,
+		 * so nextPage leads on from the last page appended. items becomes a new list, and the lists
+		 * of both results are left as they were. infos is kept when the later page has none.
+		 */
+		public void appendPage(ItemsContainer page) {
+			List<GBItem> joined = new ArrayList<GBItem>();
+			if (items != null) {
+				joined.addAll(items);
+			}
+			if (page.items != null) {
+				joined.addAll(page.items);
+			}
+			items = joined;
+			if (page.infos != null) {
+				infos = page.infos;
+			}
+			isLoadMore = page.isLoadMore;
+			nextPage = page.nextPage;
+		}
 	}
 
 	/**
@@ -111,6 +138,27 @@
 		 * -1 is the value when no next page has been set; getPushs takes its page as an int.
 		 */
 		public int nextPage = -1;
+
+		public boolean hasNextPage() {
+			return nextPage != -1;
+		}
+
+		/**
+		 * Puts the pushes of a later page behind the ones held here, in a new list, and takes over
+		 * its paging state. The lists of both results are left as they were.
+		 */
+		public void appendPage(PushsContainer page) {
+			List<GBPush> joined = new ArrayList<GBPush>();
+			if (pushs != null) {
+				joined.addAll(pushs);
+			}
+			if (page.pushs != null) {
+				joined.addAll(page.pushs);
+			}
+			pushs = joined;
+			isLoadMore = page.isLoadMore;
+			nextPage = page.nextPage;
+		}
 	}
 
 	/**
@@ -162,6 +210,10 @@
 
 	void searchUsersByGeoloc(ItemsListener listener, String url, String sectionId, int subSectionPos, String MapSortingName, boolean fromCache, boolean isRTLM, boolean saveCorrespondancyList, Map<String, String> params);
 
+	/**
+	 * To read on, page is the nextPage of the result before, and appendPage on that result joins
+	 * the answer to it.
+	 */
 	void getPushs(PushsListener listener, String sectionId, int page, boolean isRTLM, boolean fromCache, boolean saveCorrespondancyList, boolean extendedTO);
 
 	GBItem getItemFromCacheForDetails(String id);
